Callers that ask the location service for the last known location get whatever fix it holds, however old. A fix from many minutes or hours ago looks the same as one from a second ago, so each caller that cares about freshness has to work out the fix's age by hand. Getting that right means choosing between the boot-relative and wall-clock timestamps. The interface should offer a way to ask for the last location only if it is recent enough, and answer nothing otherwise. The existing call must keep returning exactly what it returns today.

Today the interface answers a last-location request through `getLastLocation(String name)`. It returns the `Location` the remote side hands back, or null when there is none. Nothing in that call says how old the fix is. The header comment describes it, together with `getLocationAvailability`, as returning its answer directly rather than through a callback. So the raw fix lands with the caller, and any judgement about staleness happens there. This is an interface every caller goes through, so the freshness check belongs next to the call itself rather than repeated in each caller.

I could change `getLastLocation` to filter old fixes. But that changes what existing code receives, and the remote side may legitimately want to hand out an old fix to someone who asked for it. I could also add a new remote method that takes a maximum age. That would require the service process to understand a new transaction, and I do not want to touch the binder protocol. The cleaner option is a default method on the interface, `getFreshLastLocation(String name, long maxAgeMillis)`. It calls the existing `getLastLocation` once and decides locally. Every implementation of the interface gets it for free, and the wire traffic is the same single call as before.

Measuring age needs care. `Location` carries two timestamps. `getElapsedRealtimeNanos()` is on the since-boot clock, which does not jump when the user or the network changes the wall clock. `getTime()` is wall-clock milliseconds. The elapsed-realtime value is the better one. It is shared across processes on the device, so a fix produced in the service process compares correctly with `SystemClock.elapsedRealtimeNanos()` in the caller. Some providers probably leave it unset, though, and then it reads as zero. So a small static helper, `getLocationAgeMillis`, uses the elapsed-realtime clock when that value is positive and falls back to `System.currentTimeMillis() - getTime()` otherwise. I make it a static method on the interface so callers that already hold a fix from `getLastLocation` can reuse the same age rule instead of writing their own. This needs `android.os.SystemClock` imported.

For the limit itself, a fix is kept when its age is less than or equal to `maxAgeMillis`. A null fix comes back as null, unchanged. A negative `maxAgeMillis` means no limit, so the method then behaves exactly like `getLastLocation`. That gives callers an explicit way to opt out without a second method. A fix whose timestamp lies slightly in the future, from clock skew on the wall-clock fallback, produces a negative age. It counts as fresh, which seems the right leniency. A `RemoteException` from the underlying call propagates just as it does from `getLastLocation`, because the default method declares it too.

To take an example, suppose the remote side holds a fix with elapsed-realtime nanos of 10,000,000,000 (ten seconds after boot), and the caller's clock reads 70,000,000,000. `getLastLocation("app")` returns that fix now and will continue to. `getFreshLastLocation("app", 30000)` computes an age of 60,000 ms and returns null. `getFreshLastLocation("app", 60000)` returns the fix, since 60,000 is not greater than the limit. `getFreshLastLocation("app", -1)` returns the fix regardless. If the fix had an elapsed-realtime value of zero and a `getTime()` five seconds before the current wall clock, the age would be 5,000 ms by the fallback path.

Beyond the new methods, the header comment needs a sentence saying the fresh variant builds on `getLastLocation` and also returns directly. `getLastLocation` gets a short doc note pointing to the filtered variant. Its signature stays as it is. The callers that request activity transition updates and register geofence listeners use other methods and are unaffected. Implementations of the interface, probably the generated proxy and any stub, need no change, because both additions have bodies.

A test should pin down the boundary: an age exactly equal to the limit is kept, and one millisecond beyond it yields null. It should cover null passing through, a negative limit disabling the filter, and the fallback to `getTime()` when elapsed-realtime nanos are zero. It should also confirm that the remote `getLastLocation` is invoked exactly once per call.

@@ -2,7 +2,8 @@
  * Binder interface for calls into the location service process; every method can throw
  * RemoteException when the remote side fails. Most requests carry pending intents or callback
  * objects that report results. getLastLocation and getLocationAvailability instead return their
- * answer directly. ActivityTransitionOperation calls requestActivityTransitionUpdates on it
+ * answer directly, as does getFreshLastLocation, which builds on getLastLocation and drops a fix
+ * older than the caller allows. ActivityTransitionOperation calls requestActivityTransitionUpdates on it
  * through the connected client.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.location.Location;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.internal.IStatusCallback;
 import com.google.android.gms.internal.location.zzaj;
@@ -34,7 +36,23 @@
      */
     LocationAvailability getLocationAvailability(String name) throws RemoteException;
 
+    /**
+     * Returns the fix the remote side holds, whatever its age. See getFreshLastLocation to reject
+     * fixes that are too old.
+     */
     Location getLastLocation(String name) throws RemoteException;
+
+    /**
+     * Like getLastLocation, but answers null when the fix is older than maxAgeMillis, measured by
+     * getLocationAgeMillis. A negative maxAgeMillis accepts a fix of any age.
+     */
+    default Location getFreshLastLocation(String name, long maxAgeMillis) throws RemoteException {
+        Location location = getLastLocation(name);
+        if (location == null || maxAgeMillis < 0) {
+            return location;
+        }
+        return getLocationAgeMillis(location) <= maxAgeMillis ? location : null;
+    }
 
     void registerCallback(zzaj callback) throws RemoteException;
 
@@ -62,4 +80,16 @@
     void sendLocationMessage(zzo message) throws RemoteException;
 
     void setMockMode(boolean enabled) throws RemoteException;
+
+    /**
+     * Age of a fix in milliseconds, measured on the elapsed-realtime clock when the fix carries
+     * that timestamp and on wall-clock time otherwise.
+     */
+    static long getLocationAgeMillis(Location location) {
+        long elapsedNanos = location.getElapsedRealtimeNanos();
+        if (elapsedNanos > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - elapsedNanos) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
 }
